Every pay method's details (its numeric code, strategy key, pay class, label and icon) are spelled out separately in the list builders, the channel check, the class-name lookup and the save routine. These copies have already drifted apart. The car online-pay choice is never remembered, because the save routine matches on a class name that the lookup never returns for that code. Each pay method should be described once, and every part of the pay flow should use that one description. A car-channel user's online-pay choice should then be saved like any other, and adding a method later should not mean editing half a dozen places.

Today this utility knows the pay methods in several places at once. getPayServiceClassName maps codes 0 to 8 to class names through an if/else chain. saveDefaultPayType switches on those class names and turns each one back into a saved code. addPayTypesFromStrategy, addDefaultPayTypes and addPayTypesForDevice each build PayTypeInfo objects inline, with the code, key, string resource and drawable written out every time. checkPaymentChannel and addPayTypesForDevice each repeat the vendor SDK service names next to a brand check. showAutoPayNotice, getSelectedPayType and checkPayAppInstalled use bare 0, 1 and 2. Nothing ties these copies together.

The drift is concrete. saveDefaultPayType has a case for "car_wap" that saves 9, but it switches on the result of getPayServiceClassName, and that method has no branch for 9, so it returns "". Asking to save 9 therefore falls into the default branch and writes nothing. addDefaultPayTypes offers type 9 as the only primary entry on car channels, so a car user's online-pay choice is never stored, even though the save routine was plainly written to store it. That is the one visible behaviour bug. The larger problem is structural: a new method, or a change to an icon or label, has to be made in up to six places, and missing one fails silently.

I want a single private table of pay methods, one entry per code. Each entry holds the code, the key used by strategies and PayTypeInfo, the pay class startPay resolves, the vendor SDK service name that enables it on a pay channel (if any), the label resource and the icon. The pay flow then asks the table instead of restating facts: getPayServiceClassName becomes a lookup, saveDefaultPayType looks the code up, and the builders ask an entry for its PayTypeInfo. The codes themselves become named private constants whose values match today's literals exactly. The saved last pay type is stored data, so no number may move.

I considered keeping getPayServiceClassName as the central mapping and only adding the missing "car_wap" branch. That would fix the save, but getPayServiceClassName(9) would then return "car_wap" instead of "". startPay would still fail for 9, because Class.forName("car_wap") throws, but a public method's result would change for no gain, and the rest of the duplication would remain. Instead the car entry's pay class is "", so getPayServiceClassName(9) still returns "" and startPay behaves as before. saveDefaultPayType stops routing through class names and works from the entry's code directly.

I also considered an enum, but the file is written as static helpers over plain ints and callers pass ints everywhere. A private nested holder class with a static array keeps the public surface untouched, and every existing signature keeps its ints. The constants and the holder stay private, because nothing outside needs them yet.

The new saveDefaultPayType looks the code up, returns on an unknown code (as the old default branch did), keeps the coin special case that writes "buy_book_use_coin" and leaves the last pay type alone, and otherwise saves the entry's own code. Under the old switch, every saved code already equalled its pay type: 0, 1, 7, 3, 4, 5, 6 and 8. So the only observable difference is that 9 is now saved. For example, saveDefaultPayType(9) today computes "", hits default and stores nothing. Afterwards it stores 9. saveDefaultPayType(1) stores 1 both before and after. saveDefaultPayType(12) stores nothing both before and after.

Keeping the strategy builder's behaviour needs care. The old loop accepted exactly three tokens: "wxpay" and "alipay" always, and "coin" only for auto-pay VIPs. Every other token was ignored. The table now also holds "huawei", "wap", "car_wap" and the rest, so a plain key lookup would start accepting tokens the strategy never honoured. The loop therefore finds the entry by key and then allows only the WeChat, Alipay and (for auto-pay) coin codes. With "alipay,wxpay,coin" and an auto-pay VIP, both old and new lines produce alipay(1), wxpay(0), coin(2), in that order at increasing insertPos. With "wxpay,huawei" the old loop adds only wxpay, because "huawei" falls through to the coin test and fails it. The new loop finds the huawei entry and rejects it, giving the same single wxpay entry. Key matching stays exact, so space-padded tokens are still ignored and duplicates are still added twice.

checkPaymentChannel keeps all its outcomes. An unrecognised service name still gives spinner true and type 0, and an empty one still gives type 0. For the four vendor services, a matching brand selects the entry's code. A mismatch keeps the default 7 and uses the entry's label as the tip; today the tips are exactly payment_huawei, payment_vivo, payment_oppo and payment_meizu, the same resources as the vendor labels. The zeus service stays special: spinner hidden, tip payment_zeus_pay, type 8, with no brand check. That is why it is tested before the brand helper.

The brand helper maps huawei, vivo, oppo and meizu to the same BrandUtil calls as before, and zeus to Cfg.isZeusSdkChannel(). The zeus mapping is only reached from addPayTypesForDevice, which today ANDs the zeus service name with that exact check. Because the service names are distinct, the order of the old else-if chain never mattered, so a lookup by service name is equivalent. An empty service name yields no entry, and the device builder falls back to the web entry (type 7), as all its equality tests against "" did before.

The built PayTypeInfo values must stay identical. wxpay uses icon_wxqb_reward, alipay icon_zfb_reward, coin icon_balance_buy, and every vendor, web and car entry uses icon_online_buy. Both web entries use payment_online_pay. The fallback in getSelectedPayType keeps its literal "微信支付" and icon_wxqb_buy, because that entry is deliberately different and is not a table entry.

getSelectedPayType still honours only a saved 1. Saving 9 does not change what it picks, since any other code becomes the WeChat code, exactly as before. Elsewhere the program only receives lists and codes from here, so every caller keeps compiling and gets the same lists, selections and results. The one exception is that the last pay type is now written for the car online-pay choice.

Comments need mending. The inline comments in checkPaymentChannel move onto the new branches. getPayServiceClassName's comment no longer claims that saveDefaultPayType uses it, and it notes that 9 has no pay class. saveDefaultPayType's comment now explains why 9 is saved.

A test should pin down several things. getPayServiceClassName must return the same strings as before for -1 through 10, including "" for 9. saveDefaultPayType(9) must store 9, and coin must write only the coin preference. The strategy builder must give the same lists for "alipay,wxpay,coin", "wxpay,huawei", " wxpay" and an empty value, with and without auto-pay. addPayTypesForDevice with an empty channel must give wap, plus coin for auto-pay.

@@ -56,12 +56,122 @@
 public class PayUtil {
 
     /**
+     * Pay type codes used by PayTypeInfo.payType, startPay and the saved last pay type. The values
+     * are stored on the device, so they must never be renumbered.
+     */
+    private static final int PAY_TYPE_WECHAT = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_COIN = 2;
+    private static final int PAY_TYPE_HUAWEI = 3;
+    private static final int PAY_TYPE_MEIZU = 4;
+    private static final int PAY_TYPE_VIVO = 5;
+    private static final int PAY_TYPE_OPPO = 6;
+    private static final int PAY_TYPE_WAP = 7;
+    private static final int PAY_TYPE_ZEUS = 8;
+    private static final int PAY_TYPE_CAR_WAP = 9;
+
+    /**
+     * One pay method: its code, the key used by strategies and PayTypeInfo, the pay class resolved
+     * by startPay ("" when it has none), the SDK service that enables it on a pay channel (null
+     * when none), and its label and icon.
+     */
+    private static final class PayChannel {
+        final int payType;
+        final String key;
+        final String payClassName;
+        final String sdkServiceClassName;
+        final int nameRes;
+        final int iconRes;
+
+        PayChannel(int payType, String key, String payClassName, String sdkServiceClassName, int nameRes, int iconRes) {
+            this.payType = payType;
+            this.key = key;
+            this.payClassName = payClassName;
+            this.sdkServiceClassName = sdkServiceClassName;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+
+        PayTypeInfo toPayTypeInfo() {
+            return new PayTypeInfo(payType, key, MainApplication.getInstance().getString(nameRes), iconRes);
+        }
+    }
+
+    private static final PayChannel[] PAY_CHANNELS = {
+            new PayChannel(PAY_TYPE_WECHAT, "wxpay", "com.evronia.lib.pay.wxpay.WxPay", null, R.string.payment_wechat_pay, R.drawable.icon_wxqb_reward),
+            new PayChannel(PAY_TYPE_ALIPAY, "alipay", "com.evronia.lib.pay.alipay.AliPay", null, R.string.payment_alipay, R.drawable.icon_zfb_reward),
+            new PayChannel(PAY_TYPE_COIN, "coin", "com.evronia.lib.pay.coin.CoinPay", null, R.string.payment_coin_pay, R.drawable.icon_balance_buy),
+            new PayChannel(PAY_TYPE_HUAWEI, "huawei", "com.evronia.lib.pay.huawei.HwPay", "com.evronia.lib.pay.huawei.HuaWeiSDKService", R.string.payment_huawei, R.drawable.icon_online_buy),
+            new PayChannel(PAY_TYPE_MEIZU, "meizu", "com.evronia.lib.pay.meizu.MeizuPay", "com.evronia.lib.pay.meizu.MeizuSDKService", R.string.payment_meizu, R.drawable.icon_online_buy),
+            new PayChannel(PAY_TYPE_VIVO, "vivo", "com.evronia.lib.pay.vivo.VivoPay", "com.evronia.lib.pay.vivo.VivoSDKService", R.string.payment_vivo, R.drawable.icon_online_buy),
+            new PayChannel(PAY_TYPE_OPPO, "oppo", "com.evronia.lib.pay.oppo.OppoPay", "com.evronia.lib.pay.oppo.OppoSDKService", R.string.payment_oppo, R.drawable.icon_online_buy),
+            new PayChannel(PAY_TYPE_WAP, "wap", "com.evronia.lib.pay.wappay.WapPay", null, R.string.payment_online_pay, R.drawable.icon_online_buy),
+            new PayChannel(PAY_TYPE_ZEUS, "zeus", "com.evronia.lib.pay.zeus.ZeusPay", "com.evronia.lib.pay.zeus.ZeusSDKService", R.string.payment_zeus_pay, R.drawable.icon_online_buy),
+            // Car online pay has no pay class, so startPay keeps failing for it as before.
+            new PayChannel(PAY_TYPE_CAR_WAP, "car_wap", "", null, R.string.payment_online_pay, R.drawable.icon_online_buy)
+    };
+
+    private static PayChannel findChannelByType(int payType) {
+        for (PayChannel channel : PAY_CHANNELS) {
+            if (channel.payType == payType) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private static PayChannel findChannelByKey(String key) {
+        for (PayChannel channel : PAY_CHANNELS) {
+            if (channel.key.equals(key)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private static PayChannel findChannelBySdkService(String sdkServiceClassName) {
+        if (TextUtils.isEmpty(sdkServiceClassName)) {
+            return null;
+        }
+        for (PayChannel channel : PAY_CHANNELS) {
+            if (TextUtils.equals(channel.sdkServiceClassName, sdkServiceClassName)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the device (or, for zeus, the build channel) can use the channel's own pay SDK.
+     */
+    private static boolean isChannelBrandMatched(PayChannel channel) {
+        switch (channel.payType) {
+            case PAY_TYPE_HUAWEI:
+                return BrandUtil.isHuaweiOrHonor();
+            case PAY_TYPE_VIVO:
+                return BrandUtil.isVivoFamily();
+            case PAY_TYPE_OPPO:
+                return BrandUtil.isOppoFamily();
+            case PAY_TYPE_MEIZU:
+                return BrandUtil.isMeizu();
+            case PAY_TYPE_ZEUS:
+                return Cfg.isZeusSdkChannel();
+            default:
+                return false;
+        }
+    }
+
+    private static PayTypeInfo newPayTypeInfo(int payType) {
+        return findChannelByType(payType).toPayTypeInfo();
+    }
+
+    /**
      * Shows the notice and returns true only when the item is an auto-pay VIP and the current pay
      * type is 2, the code getPayServiceClassName maps to coin payment; every other case returns
      * false and shows nothing.
      */
     public static boolean showAutoPayNotice(FragmentActivity activity, final VipSuitsInfo.SuitItemInfo vipItem, int currentPayType) {
-        if (vipItem.isAutoPayVip() && currentPayType == 2) {
+        if (vipItem.isAutoPayVip() && currentPayType == PAY_TYPE_COIN) {
             // The cancel button is hidden, so the confirm button is the only way to dismiss the
             // dialog; the "autopay_dialog" tag is also used by showAutoPayDialog.
             new Custom2DialogFragment.Builder()
@@ -103,60 +213,32 @@
         // Default 7 survives only when a vendor SDK class matches but the device brand does not.
         // For example, the Huawei SDK class on a non-Huawei phone reports spinner true, type 7 and
         // the Huawei tip text.
-        int payType = 7;
+        int payType = PAY_TYPE_WAP;
         String payTips = "";
         boolean canShowPaySpinner = false;
         String unicomPayClassName = "";
         // With no SDK class name set, the result is spinner false, payType 0 and empty tips.
         if (!StringUtil.isEmptyOrNull(unicomPayClassName)) {
-            if (TextUtils.equals("com.evronia.lib.pay.huawei.HuaWeiSDKService", unicomPayClassName)) {
-                //华为
-                if (BrandUtil.isHuaweiOrHonor()) {
-                    // Both brand branches show the spinner. A matching brand selects the vendor's
-                    // pay type, and a mismatch keeps 7 and adds a tip string instead.
-                    canShowPaySpinner = true;
-                    payType = 3;
-                } else {
-                    canShowPaySpinner = true;
-                    payTips = MainApplication.getInstance().getString(R.string.payment_huawei);
-                }
-            } else if (TextUtils.equals("com.evronia.lib.pay.vivo.VivoSDKService", unicomPayClassName)) {
-                //vivo
-                if (BrandUtil.isVivoFamily()) {
-                    canShowPaySpinner = true;
-                    payType = 5;
-                } else {
-                    canShowPaySpinner = true;
-                    payTips = MainApplication.getInstance().getString(R.string.payment_vivo);
-                }
-            } else if (TextUtils.equals("com.evronia.lib.pay.oppo.OppoSDKService", unicomPayClassName)) {
-                //oppo
-                if (BrandUtil.isOppoFamily()) {
-                    canShowPaySpinner = true;
-                    payType = 6;
-                } else {
-                    canShowPaySpinner = true;
-                    payTips = MainApplication.getInstance().getString(R.string.payment_oppo);
-                }
-            } else if (TextUtils.equals("com.evronia.lib.pay.meizu.MeizuSDKService", unicomPayClassName)) {
-                if (BrandUtil.isMeizu()) {
-                    canShowPaySpinner = true;
-                    payType = 4;
-                } else {
-                    canShowPaySpinner = true;
-                    payTips = MainApplication.getInstance().getString(R.string.payment_meizu);
-                }
-            } else if (TextUtils.equals("com.evronia.lib.pay.zeus.ZeusSDKService", unicomPayClassName)) {
-                //自有渠道支付
-                payTips = MainApplication.getInstance().getString(R.string.payment_zeus_pay);
-                // The zeus channel is the only matched case that leaves the spinner hidden; it
-                // reports type 8 with a tip.
-                payType = 8;
-            } else {
+            PayChannel channel = findChannelBySdkService(unicomPayClassName);
+            if (channel == null) {
                 // Any unrecognised class name falls back to type 0 with the spinner shown and no
                 // tip.
                 canShowPaySpinner = true;
                 payType = 0;
+            } else if (channel.payType == PAY_TYPE_ZEUS) {
+                //自有渠道支付
+                // The zeus channel is the only matched case that leaves the spinner hidden; it
+                // reports type 8 with a tip and no brand check.
+                payTips = MainApplication.getInstance().getString(channel.nameRes);
+                payType = channel.payType;
+            } else if (isChannelBrandMatched(channel)) {
+                // Both brand branches show the spinner. A matching brand selects the vendor's
+                // pay type, and a mismatch keeps 7 and adds the vendor's label as a tip instead.
+                canShowPaySpinner = true;
+                payType = channel.payType;
+            } else {
+                canShowPaySpinner = true;
+                payTips = MainApplication.getInstance().getString(channel.nameRes);
             }
         } else {
             payType = 0;
@@ -335,18 +417,19 @@
                 // caller's list.
                 int insertPos = 0;
                 for (int index = 0; index < incDecValues.length; index++) {
-                    String item = incDecValues[index];
-                    if (item.equals("wxpay")) {
+                    PayChannel channel = findChannelByKey(incDecValues[index]);
+                    if (channel == null) {
+                        continue;
+                    }
+                    // A strategy may only offer WeChat, Alipay and, for auto-pay VIPs (是否通融包月),
+                    // coin; any other known key is ignored like an unknown one.
+                    boolean allowed = channel.payType == PAY_TYPE_WECHAT
+                            || channel.payType == PAY_TYPE_ALIPAY
+                            || (isAutoPayVip && channel.payType == PAY_TYPE_COIN);
+                    if (allowed) {
                         // Inserts after the entries added so far, so the list keeps the
                         // strategy's order.
-                        listPayTypessNew.add(insertPos++, new PayTypeInfo(0, "wxpay", MainApplication.getInstance().getString(R.string.payment_wechat_pay), R.drawable.icon_wxqb_reward));
-                    } else if (item.equals("alipay")) {
-                        listPayTypessNew.add(insertPos++, new PayTypeInfo(1, "alipay", MainApplication.getInstance().getString(R.string.payment_alipay), R.drawable.icon_zfb_reward));
-                    } else {
-                        //是否通融包月
-                        if (isAutoPayVip && item.equals("coin")) {
-                            listPayTypessNew.add(insertPos++, new PayTypeInfo(2, "coin", MainApplication.getInstance().getString(R.string.payment_coin_pay), R.drawable.icon_balance_buy));
-                        }
+                        listPayTypessNew.add(insertPos++, channel.toPayTypeInfo());
                     }
                 }
             }
@@ -355,11 +438,11 @@
         // exists, the value is empty or no token matched. It is skipped if the passed list was
         // already non-empty.
         if (listPayTypessNew.isEmpty()) {
-            listPayTypessNew.add(new PayTypeInfo(0, "wxpay", MainApplication.getInstance().getString(R.string.payment_wechat_pay), R.drawable.icon_wxqb_reward));
-            listPayTypessNew.add(new PayTypeInfo(1, "alipay", MainApplication.getInstance().getString(R.string.payment_alipay), R.drawable.icon_zfb_reward));
+            listPayTypessNew.add(newPayTypeInfo(PAY_TYPE_WECHAT));
+            listPayTypessNew.add(newPayTypeInfo(PAY_TYPE_ALIPAY));
             //是否通融包月
             if (isAutoPayVip) {
-                listPayTypessNew.add(new PayTypeInfo(2, "coin", MainApplication.getInstance().getString(R.string.payment_coin_pay), R.drawable.icon_balance_buy));
+                listPayTypessNew.add(newPayTypeInfo(PAY_TYPE_COIN));
             }
         }
     }
@@ -380,7 +463,7 @@
                 // Only a saved value of 1 (Alipay) is honoured; every other saved code, for
                 // example 5 from vivo, becomes 0 and selects the WeChat entry. If that entry is
                 // absent, the first entry is used.
-                int lastPayType = AccountHelper.getLastPayType() == 1 ? 1 : 0;
+                int lastPayType = AccountHelper.getLastPayType() == PAY_TYPE_ALIPAY ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
                 for (PayTypeInfo payTypeInfo : payTypes) {
                     if (lastPayType == payTypeInfo.payType) {
                         selected = payTypeInfo;
@@ -443,81 +526,26 @@
     }
 
     public static void saveDefaultPayType(int payType) {
-        // Goes through the class name, so the saved code matches the payType for WeChat, Alipay
-        // and the vendor and web types. Unmapped types produce "" and hit the default no-op; ""
-        // rather than null keeps the string switch from throwing.
-        String payServiceClassName = getPayServiceClassName(payType);
-        switch (payServiceClassName) {
-            case "com.evronia.lib.pay.wxpay.WxPay":
-                AccountHelper.saveLastPayType(0);
-                break;
-            case "com.evronia.lib.pay.alipay.AliPay":
-                AccountHelper.saveLastPayType(1);
-                break;
-            case "com.evronia.lib.pay.wappay.WapPay":
-                AccountHelper.saveLastPayType(7);
-                break;
-            case "car_wap":
-                AccountHelper.saveLastPayType(9);
-                break;
-            case "com.evronia.lib.pay.coin.CoinPay":
-                // Coin writes a separate preference and leaves the last pay type unchanged, so
-                // getSelectedPayType keeps the previous WeChat/Alipay choice.
-                PreferencesUtil.getInstance(MainApplication.getInstance()).putString2("buy_book_use_coin", "coin");
-                break;
-            case "com.evronia.lib.pay.huawei.HwPay":
-                AccountHelper.saveLastPayType(3);
-                break;
-            case "com.evronia.lib.pay.meizu.MeizuPay":
-                AccountHelper.saveLastPayType(4);
-                break;
-            case "com.evronia.lib.pay.vivo.VivoPay":
-                AccountHelper.saveLastPayType(5);
-                break;
-            case "com.evronia.lib.pay.oppo.OppoPay":
-                AccountHelper.saveLastPayType(6);
-                break;
-            case "com.evronia.lib.pay.zeus.ZeusPay":
-                AccountHelper.saveLastPayType(8);
-                break;
-            default:
-                break;
-        }
+        // Every known pay type saves its own code, including the car online-pay type 9. Unknown
+        // types are ignored.
+        PayChannel channel = findChannelByType(payType);
+        if (channel == null) {
+            return;
+        }
+        if (channel.payType == PAY_TYPE_COIN) {
+            // Coin writes a separate preference and leaves the last pay type unchanged, so
+            // getSelectedPayType keeps the previous WeChat/Alipay choice.
+            PreferencesUtil.getInstance(MainApplication.getInstance()).putString2("buy_book_use_coin", "coin");
+            return;
+        }
+        AccountHelper.saveLastPayType(channel.payType);
     }
 
     public static String getPayServiceClassName(int payType) {
-        // Returns "" for any payType without a mapping, which startPay and saveDefaultPayType both
-        // treat as a no-match.
-        String className = "";
-        if (payType == 2) {
-            // 象牙币
-            className = "com.evronia.lib.pay.coin.CoinPay";
-        } else if (payType == 0) {
-            className = "com.evronia.lib.pay.wxpay.WxPay";
-            // 微信
-        } else if (payType == 1) {
-            className = "com.evronia.lib.pay.alipay.AliPay";
-            // 支付宝
-        } else if (payType == 5) {
-            className = "com.evronia.lib.pay.vivo.VivoPay";
-            // vivo
-        } else if (payType == 4) {
-            className = "com.evronia.lib.pay.meizu.MeizuPay";
-            //魔趣
-        } else if (payType == 3) {
-            className = "com.evronia.lib.pay.huawei.HwPay";
-            // 华为
-        } else if (payType == 6) {
-            className = "com.evronia.lib.pay.oppo.OppoPay";
-            // OPPO
-        } else if (payType == 7) {
-            className = "com.evronia.lib.pay.wappay.WapPay";
-            // 网页
-        } else if(payType == 8) {
-            className = "com.evronia.lib.pay.zeus.ZeusPay";
-            //自有渠道
-        }
-        return className;
+        // Returns "" for any payType without a pay class, including the car online-pay type 9;
+        // startPay treats "" as a no-match.
+        PayChannel channel = findChannelByType(payType);
+        return channel == null ? "" : channel.payClassName;
     }
 
     public static void showAutoPayDialog(FragmentActivity activity, String title, String msg) {
@@ -538,32 +566,26 @@
     public static void addDefaultPayTypes(boolean isAutoPayVip, List<PayTypeInfo> listPayTypessNew) {
         // Car channels always get the online-pay entry (type 9) first, with coin appended for
         // auto-pay VIPs.
-        listPayTypessNew.add(new PayTypeInfo(9, "car_wap", MainApplication.getInstance().getString(R.string.payment_online_pay), R.drawable.icon_online_buy));
+        listPayTypessNew.add(newPayTypeInfo(PAY_TYPE_CAR_WAP));
         if (isAutoPayVip) {
-            listPayTypessNew.add(new PayTypeInfo(2, "coin", MainApplication.getInstance().getString(R.string.payment_coin_pay), R.drawable.icon_balance_buy));
+            listPayTypessNew.add(newPayTypeInfo(PAY_TYPE_COIN));
         }
     }
 
     public static void addPayTypesForDevice(boolean isAutoPayVip, List<PayTypeInfo> listPayTypessNew) {
         String isUsePayChannel = "";
         // Adds exactly one primary entry: a vendor type only when both the channel class and the
-        // device brand match, otherwise the web entry type 7. Coin follows for auto-pay.
-        if (TextUtils.equals("com.evronia.lib.pay.huawei.HuaWeiSDKService", isUsePayChannel) && BrandUtil.isHuaweiOrHonor()) {
-            listPayTypessNew.add(new PayTypeInfo(3, "huawei", MainApplication.getInstance().getString(R.string.payment_huawei), R.drawable.icon_online_buy));
-        } else if (TextUtils.equals("com.evronia.lib.pay.vivo.VivoSDKService", isUsePayChannel) && BrandUtil.isVivoFamily()) {
-            listPayTypessNew.add(new PayTypeInfo(5, "vivo", MainApplication.getInstance().getString(R.string.payment_vivo), R.drawable.icon_online_buy));
-        } else if (TextUtils.equals("com.evronia.lib.pay.oppo.OppoSDKService", isUsePayChannel) && BrandUtil.isOppoFamily()) {
-            listPayTypessNew.add(new PayTypeInfo(6, "oppo", MainApplication.getInstance().getString(R.string.payment_oppo), R.drawable.icon_online_buy));
-        } else if (TextUtils.equals("com.evronia.lib.pay.meizu.MeizuSDKService", isUsePayChannel) && BrandUtil.isMeizu()) {
-            listPayTypessNew.add(new PayTypeInfo(4, "meizu", MainApplication.getInstance().getString(R.string.payment_meizu), R.drawable.icon_online_buy));
-        } else if (TextUtils.equals("com.evronia.lib.pay.zeus.ZeusSDKService", isUsePayChannel) && Cfg.isZeusSdkChannel()) {
-            listPayTypessNew.add(new PayTypeInfo(8, "zeus", MainApplication.getInstance().getString(R.string.payment_zeus_pay), R.drawable.icon_online_buy));
+        // device brand (for zeus, the build channel) match, otherwise the web entry type 7. Coin
+        // follows for auto-pay.
+        PayChannel channel = findChannelBySdkService(isUsePayChannel);
+        if (channel != null && isChannelBrandMatched(channel)) {
+            listPayTypessNew.add(channel.toPayTypeInfo());
         } else {
-            listPayTypessNew.add(new PayTypeInfo(7, "wap", MainApplication.getInstance().getString(R.string.payment_online_pay), R.drawable.icon_online_buy));
+            listPayTypessNew.add(newPayTypeInfo(PAY_TYPE_WAP));
         }
         //是否通融包月
         if (isAutoPayVip) {
-            listPayTypessNew.add(new PayTypeInfo(2, "coin", MainApplication.getInstance().getString(R.string.payment_coin_pay), R.drawable.icon_balance_buy));
+            listPayTypessNew.add(newPayTypeInfo(PAY_TYPE_COIN));
         }
     }
 
@@ -574,7 +596,7 @@
     public static boolean checkPayAppInstalled(int payType, VipSuitsInfo.SuitItemInfo vipSuiteItem) {
         //微信支付-支付时检查微信是否安装
         if (vipSuiteItem.isAutoPayVip()) {
-            if (payType == 0) {
+            if (payType == PAY_TYPE_WECHAT) {
                 boolean wxInstalled = isWeChatInstalled(MainApplication.getInstance());
                 if (!wxInstalled) {
                     ToastUtil.showCustomToast("请安装微信app");
@@ -582,7 +604,7 @@
                 }
             }
             //支付宝支付-支付时检查支付宝是否安装
-            else if (payType == 1) {
+            else if (payType == PAY_TYPE_ALIPAY) {
                 boolean aliInstalled = isAlipayInstalled(MainApplication.getInstance());
                 if (!aliInstalled) {
                     ToastUtil.showCustomToast("请安装支付宝app");
